In the course filter popup, the commit button always reads the same, whatever is chosen in the subject, type and status groups. The groups sit in one list, so someone who has narrowed two of them has to look through the whole list to see how many filters are about to apply.

Show the number of groups narrowed to something other than 全部 in parentheses after the commit button's usual text. Keep it right when the popup opens, after each tap and after a reset. With nothing narrowed, the button should read exactly as it does today.

The popup keeps its current choices in the selected flags of the entries in groups, and the only thing on screen that reflects those flags is the list. On a tap the listener calls selectItem and then notifyDataSetChanged; on a reset the loop sets every flag to j == 0 and repaints the same way. The commit button is looked up once, given a click listener, and its text is not touched at any of these points. So the control the user presses to apply the filters says nothing about how many are in force.

What I want to count is groups, not entries. A group is narrowed when its selected entry is something other than the first one, because index 0 is the 全部 entry; the reset loop already relies on that position to mean "no filter". Counting every selected entry would be wrong, since a freshly reset popup has one selected entry per group and would show three filters when there are none. I therefore start the inner scan at index 1 and stop at the first hit, so a group adds at most one even if two options happened to share an id and were both marked.

Take three groups where the user has picked index 1 in the first, left the second on index 0 and picked index 2 in the third. Today the button shows its layout text, say X, and nothing else. With the count it shows X(2). If the user then presses reset, every flag moves to index 0, the count is zero and the button goes back to plain X. Tapping 全部 in only the first group instead brings X(2) down to X(1).

The base text has to come from somewhere. I could write a literal into the class, but the button already gets its wording from the layout, and a second copy would drift as soon as someone changes one of them. I read it once, right after findViewById, and keep it in a field as a String. Reading it back from the button on each update would not work: after the first update the text already carries a count, and the next would yield something like X(1)(2). Going through toString also means I hold a fixed value rather than whatever CharSequence the view uses.

There are three moments when the flags change as a whole: the rebuild in refreshGroups, a tap, and a reset. Each needs the button brought up to date, after the flags are settled. In refreshGroups that is after populateGroups has filled the list, so a popup that opens with saved choices shows their number at once. I considered keeping a running counter adjusted on each tap, but that needs the previous selection of the tapped group and a separate path for reset. Recounting over three short groups is trivial in cost and cannot fall out of step with the flags.

Some edges are worth stating. A group that holds only its 全部 entry gives the inner loop nothing to visit, so it counts as zero. A group with no entry marked at all, which probably can happen when a saved id no longer matches any option, also counts as zero. That agrees with what the list displays, and I leave the handling of such saved values as it is, since it is a separate question from the label. The count describes what is marked on screen, including taps not yet committed, which is what someone about to press the button needs to know.

Nothing changes for the host. MyCourseListPage constructs the popup, sets itself as the callback and calls show, and none of those signatures move; onCommit keeps its three arguments. The new field and the two helpers are private. The one thing I still have to check on a device is the layout: the button gains three characters when a filter is active, and if its width is fixed and tight the text could wrap or be cut off.

A test should pin down the label rather than the helper. Opening with no saved choice gives the plain layout text; opening with one saved choice that matches an option gives a count of 1. Tapping two different options in the same group must stay at 1, and options in all three groups must give 3. Finally, reset must return the exact layout text, and a further tap after it must show a single pair of parentheses, which guards against the base text being read again from the button.

@@ -62,6 +62,10 @@
      */
     private MyCourseSearchInfo searchInfo;
     private TextView commitButton;
+    /**
+     * Text the layout gives the commit button; the number of active filters is appended to it.
+     */
+    private String commitLabel;
     private TextView resetButton;
     private RecyclerView recyclerView;
     /**
@@ -121,6 +125,8 @@
         });
         resetButton = (TextView) contentView.findViewById(R.id.tv_reset) ;
         commitButton = (TextView) contentView.findViewById(R.id.tv_commit) ;
+        // Read once, before any count is appended to the button.
+        commitLabel = commitButton.getText().toString();
         resetButton.setOnClickListener(this) ;
         commitButton.setOnClickListener(this) ;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view) ;
@@ -135,6 +141,7 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 selectItem(groupPosition, childPosition);
                 SearchPopup.this.adapter.notifyDataSetChanged();
+                updateCommitButton();
             }
         });
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(context, 3, adapter) ;
@@ -220,6 +227,7 @@
         groups.clear();
         populateGroups(searchInfo);
         adapter.setGroupInfos(groups);
+        updateCommitButton();
     }
 
     /**
@@ -350,6 +358,35 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the layout text of the commit button followed by the number of active filters in
+     * parentheses, or the layout text alone when there are none.
+     */
+    private void updateCommitButton() {
+        int count = countActiveFilters();
+        commitButton.setText(count > 0 ? commitLabel + "(" + count + ")" : commitLabel);
+    }
+
+    /**
+     * Number of groups with an entry other than 全部 selected. Each group counts at most once, and
+     * a group with nothing selected does not count.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<SearchInfo> infos = groups.get(i).getInfos();
+            // Index 0 is the 全部 entry, which filters nothing.
+            for (int j = 1; j < infos.size(); j++) {
+                if (infos.get(j).isSelected()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
